When a script fails to decode, the engine gets one fixed text that names neither the script that failed nor the directory where imported libraries were looked for. When several sources are loaded together, nothing shows which of them broke. The text is also in Japanese only, although the file name warning next to it is already given in both languages and the command-line runner prints the message as it stands. The decode error should say which source failed and where libraries were searched, and give every line in English as well as Japanese.

Each load path follows the same pattern today. It makes a ProcessDecoder, decodes, asks decoder.hasError(), and if that is true it calls outputDecodeErrorMessage(). That method takes no arguments, builds one fixed block of text and hands it to engine.error. The block has a dashed rule, the heading "ERROR  1", a Japanese sentence saying decoding could not finish, and four numbered likely causes with remedies. Nothing in it depends on what was being decoded.

That is a real gap for whoever reads the message. The command-line runner creates a ScriptProcessor, loads a file from its URL, and prints getErrorMessage() to the error stream. So the text above is all a console user gets, and a reader who does not read Japanese gets almost nothing from it. The dot-in-file-name warning in the same load methods already sets the model: a Japanese sentence, a line separator, then the English sentence. The decode error should follow the same model.

The missing context is the other half. Cause 3 in the message is a missing imported or included library file, and its remedy is to check that the file is in the right place. The message never says which place was searched. The load methods know it, though. load(URL) passes file.getParentFile() to loadSystemLibrary. The text-based overloads pass sourceDirectory. The one- and two-argument text overloads end up at jarLocationDir or at "UNKNOWN_PROGRAM" with the given directory. Putting that directory and the source name under the heading turns a generic list of guesses into something a user can act on.

The multi-source load(String[], File, String[]) is the worst case. Its doc comment says the error check runs once after the loop, so several texts give one message. I want to keep that single message, but it should name the text that failed. I will record, around each decoder.decode call, whether hasError() was false before and true after. The first index where that happens is the failing source. I do not know for sure whether the decoder's error state accumulates over decodes or resets on each one, so the test has to work in both cases. If it accumulates, the first transition is the first failure. If it resets, the first decode that leaves it true is still the first failure. Either way the rest of the loop keeps decoding as it does now, so results other than the message do not change.

An odd case remains. If hasError() is true at the end but no transition was ever seen, for example because the decoder was already in an error state before the first decode, I cannot blame one text. I then list all the source names joined by ", " instead of making up an index. With zero sources the name stays null and its line is left out, so no empty "Source :" line appears.

For the shape of the API, I keep the existing no-argument outputDecodeErrorMessage() public. Other code may call it, and it can simply delegate with two nulls. The new two-argument form takes the source name and the library directory, and either may be null. A null name or a null directory leaves out its line. A blank line separates this context from the explanation only when at least one context line was written. With both null, the only difference from today is the added English lines.

I considered the alternative of building one message per failing source inside the loop, so that several broken texts each report themselves. That goes against the documented promise of one message for the batch. It would also depend on the decoder's error semantics, which I have only inferred. Another option is to let callers add their own context after reading getErrorMessage(). But the load methods are the only place that knows the name and directory at the moment of failure, and the runner just prints what it gets. So the context belongs here.

Which name to use in each path: load(URL) uses file.getName() from the URL-decoded path, the same name the dot warning checks. Its directory is file.getParentFile(), which can be null for a bare name, and then the directory line is dropped. The three-argument text load passes sourceName and sourceDirectory unchanged. loadInternalLibrary has no name at all, since it neither imports the System library nor checks a name. It passes null for the name and its directory, and its doc comment should say so.

For the multi-source case I add the position to the name, because sourceNames can repeat and the position tells which entry in the arrays failed. For example, take sourceNames {"main", "util"}, sourceTexts of length 2, and a directory of /opt/app, with the second text having an unclosed brace. Today the engine gets the heading and the four Japanese causes, nothing more. With the new version the lines under "ERROR  1" are "対象プログラム / Source : util (2/2)" and "ライブラリの検索場所 / Library directory : /opt/app", then a blank line, then each cause in Japanese followed by English.

A second example is load(URL) on file:/tmp/my%20app/main.txt with a missing closing quote. The name and path come from the already URL-decoded file, so the message shows "Source : main.txt" and "Library directory : /tmp/my app". That is the same directory the System library lookup used. The decoder itself still reads from the original URL as before.

The English wording follows the Japanese line by line. The original's double separator after each block now comes after the English line, so the blocks stay visually separate. The coding examples "[例1]coding Shift_JIS ;" and the others are already readable as code, so I leave them as they are under an English remedy line. The Japanese strings stay exactly as they are, and the dashed rule, the "ERROR  1" heading and the use of line.separator do not change. Anything matching on those keeps working. The text is still handed to engine.error and never thrown, so hasError and getErrorMessage behave as before.

Several comments have to change with this. The class header says decode failures become one explanatory text, and it should now say the text is bilingual and names the source and directory. The multi-source load's doc comment should say which source the single message names. The comment in load(URL) about errors going through the engine should mention the name and directory. The comment above the message builder should describe the context lines and the English lines.

A test should pin down several things. A two-source load where only the second text is broken produces a message containing "util (2/2)" and the directory path. A single-text load names its sourceName. loadInternalLibrary produces no "Source :" line. The no-argument outputDecodeErrorMessage() still produces a message with the heading and no context lines. Every numbered cause appears in both languages.

@@ -4,7 +4,8 @@
  * library and decodes source text into the engine, and process passes the arguments on to run it.
  * Drivers for graphics, GUI, strings, threads, time and sound are attached on demand by the
  * connect methods. Each connect method returns early if its driver already exists and first
- * connects the drivers it takes references to. Decode failures become one explanatory text handed
+ * connects the drivers it takes references to. Decode failures become one explanatory text, in
+ * Japanese and English and naming the failing source and its library directory when known, handed
  * to the engine, which hasError and getErrorMessage report back.
  */
 package fenrolio.process;
@@ -224,9 +225,10 @@
 		// the library directory.
 		decoder.decode(url);
 		// Decode errors are reported through the engine rather than thrown, and the decoder is
-		// disposed in either case.
+		// disposed in either case. The message names the script file and the directory that was
+		// searched for the System library and other imports; a missing parent leaves that line out.
 		if(decoder.hasError()){
-			outputDecodeErrorMessage();
+			outputDecodeErrorMessage(file.getName(), file.getParentFile());
 		}
 		decoder.disposeResource();
 		decoder = null;
@@ -247,7 +249,7 @@
 		ProcessDecoder decoder = new ProcessDecoder(engine,this);
 		decoder.decode(sourceText,sourceDirectory,sourceName);
 		if(decoder.hasError()){
-			outputDecodeErrorMessage();
+			outputDecodeErrorMessage(sourceName, sourceDirectory);
 		}
 		decoder.disposeResource();
 		decoder = null;
@@ -257,22 +259,43 @@
 	 * Decodes several sources into one engine with a single decoder, switching on imported-list
 	 * buffering before the first decode. sourceNames must be at least as long as sourceTexts. The
 	 * error check runs only once after the loop, so failures in several texts still give one
-	 * message.
+	 * message. That message names the first text after whose decode the decoder reported an error,
+	 * with its position among the sources; if no such text can be told apart, all names are given.
 	 */
 	public void load(String[] sourceTexts,File sourceDirectory, String[] sourceNames){
 		loadSystemLibrary(sourceDirectory);
 		ProcessDecoder decoder = new ProcessDecoder(engine,this);
 		decoder.setBufferingImportedListState(true);
+		int failedIndex = -1;
 		for(int i=0;i<sourceTexts.length;i++){
 			if(3 <= sourceNames[i].split("\\.").length){
 				JOptionPane.showMessageDialog(
 					null,"ファイル名に、拡張子以外でドット「.」記号を使用する事はできません。" + System.getProperty("line.separator") +"You cannot use the dot notation in the file name."
 				);
 			}
+			// The error state is checked around each decode so the first failing text can be
+			// named; the remaining texts are still decoded as before.
+			boolean hadError = decoder.hasError();
 			decoder.decode(sourceTexts[i],sourceDirectory,sourceNames[i]);
+			if(failedIndex < 0 && !hadError && decoder.hasError()){
+				failedIndex = i;
+			}
 		}
 		if(decoder.hasError()){
-			outputDecodeErrorMessage();
+			String failedName = null;
+			if(0 <= failedIndex){
+				failedName = sourceNames[failedIndex] + " (" + (failedIndex+1) + "/" + sourceTexts.length + ")";
+			}else if(0 < sourceTexts.length){
+				// No single text turned the decoder to an error, so every source is listed.
+				failedName = "";
+				for(int i=0;i<sourceTexts.length;i++){
+					if(0 < i){
+						failedName += ", ";
+					}
+					failedName += sourceNames[i];
+				}
+			}
+			outputDecodeErrorMessage(failedName, sourceDirectory);
 		}
 		decoder.disposeResource();
 		decoder = null;
@@ -280,13 +303,13 @@
 	
 	/**
 	 * Unlike the load methods, this neither imports the System library nor checks the name for
-	 * dots.
+	 * dots. An internal library has no name, so a decode error message gives only the directory.
 	 */
 	public void loadInternalLibrary(String sourceText,File sourceDirectory){
 		ProcessDecoder decoder = new ProcessDecoder(engine,this);
 		decoder.decodeInternalLibrary(sourceText,sourceDirectory);
 		if(decoder.hasError()){
-			outputDecodeErrorMessage();
+			outputDecodeErrorMessage(null, sourceDirectory);
 		}
 		decoder.disposeResource();
 		decoder = null;
@@ -301,27 +324,58 @@
 		loadInternalLibrary(sourceText, jarLocationDir);
 	}
 	
-	// Adds the decode error text to the engine's error message, which the front end shows
+	// Adds the decode error text to the engine's error message, which the front end shows. This
+	// form names no source; the load methods use the two-argument form instead.
 	public void outputDecodeErrorMessage(){
+		outputDecodeErrorMessage(null, null);
+	}
+	
+	/**
+	 * Adds the decode error text to the engine's error message, which the front end shows. The
+	 * source name and the directory searched for imported libraries are placed under the heading;
+	 * either may be null, and its line is then left out.
+	 */
+	public void outputDecodeErrorMessage(String sourceName, File sourceDirectory){
 		// Built with line.separator so the text follows the platform's line endings. It gives a
-		// heading and then four likely causes, each with a remedy: a missing brace, a missing
-		// double quote, a missing imported or included library file, and a wrong guess of the text
-		// encoding.
+		// heading, the failing source and library directory when known, and then four likely
+		// causes, each with a remedy: a missing brace, a missing double quote, a missing imported
+		// or included library file, and a wrong guess of the text encoding. Every Japanese line is
+		// followed by the same line in English, as the file name warning already is, because
+		// console front ends print this text as it stands.
 		String error = "";
 		String separator = System.getProperty("line.separator");
 		error += "--------------------------------------------------";
 		error += System.getProperty("line.separator");
 		error += "ERROR  1"+separator;
+		if(sourceName != null){
+			error += "対象プログラム / Source : " + sourceName + separator;
+		}
+		if(sourceDirectory != null){
+			error += "ライブラリの検索場所 / Library directory : " + sourceDirectory.getPath() + separator;
+		}
+		if(sourceName != null || sourceDirectory != null){
+			error += separator;
+		}
 		error += "プログラム構文が正常でなかったため、デコードを完了できませんでした。"+separator;
-		error += "この原因には以下のようなものが推測されます："+ separator + separator;
+		error += "The program could not be decoded because its syntax is not valid."+separator;
+		error += "この原因には以下のようなものが推測されます："+ separator;
+		error += "The following causes are likely:"+ separator + separator;
 		error += "1. スコープ記号「 { 」または「 } 」が抜けている場合" + separator;
-		error += "　　対策：プログラムの記述内容を確認してください。" + separator + separator;
+		error += "1. A scope bracket ( { or } ) is missing." + separator;
+		error += "　　対策：プログラムの記述内容を確認してください。" + separator;
+		error += "　　Remedy: Check the program code." + separator + separator;
 		error += "2. 文字列代入部のダブルクウォーテーション記号「 \" 」が抜けている場合" + separator;
-		error += "　　対策：プログラムの記述内容を確認してください。" + separator + separator;
+		error += "2. A double quotation mark ( \" ) around a string value is missing." + separator;
+		error += "　　対策：プログラムの記述内容を確認してください。" + separator;
+		error += "　　Remedy: Check the program code." + separator + separator;
 		error += "3. import または include しているライブラリのファイルが存在しない場合" + separator;
-		error += "　　対策：ファイルが正しい場所に存在しているかを確認してください。" + separator + separator;
+		error += "3. A library file named by import or include does not exist." + separator;
+		error += "　　対策：ファイルが正しい場所に存在しているかを確認してください。" + separator;
+		error += "　　Remedy: Check that the file exists in the right place." + separator + separator;
 		error += "4. 文字コードの自動認識に失敗している場合" + separator;
+		error += "4. The character encoding could not be detected automatically." + separator;
 		error += "　　対策：プログラムの先頭行で下記のように記述し、文字コードを指定してください。" + separator;
+		error += "　　Remedy: Specify the encoding on the first line of the program as below." + separator;
 		error += "　　　[例1]coding Shift_JIS ;" + separator;
 		error += "　　　[例2]coding EUC-JP ;" + separator;
 		error += "　　　[例3]coding UTF-8 ;" + separator;
